The adapter claims to build holders per item type, but it only ever supports a single kind of row. Every row is inflated from the one `getLayoutId()`. `createViewHolder` receives the row's position rather than a view type, so whatever `getItemViewType` reports is never used. That blocks lists mixing row kinds, such as section headers with entries.

Support several row kinds: each row's layout and holder should follow its reported view type. Rows marked as not recyclable should never reuse another view. Single-type adapters keep working unchanged, and `createViewHolder` receives their type, 0, instead of the position.

Today `getView` has two paths. When `convertView` is null it inflates `getLayoutId()`, calls `createViewHolder(position)`, runs `initView` and stores the holder as the view's tag. Otherwise it casts the tag back to `ItemViewHolder<T>`. Both paths end in `bindData(getItem(position), position)`. The abstract method's parameter is called `itemType`, and the adapter already inherits `getItemViewType` and `getViewTypeCount` from `BaseAdapter`. So the type machinery is half there: the type is never asked for, and the position is passed where the type belongs.

That means a subclass overriding `getItemViewType` and `getViewTypeCount` gets per-type recycling from the list widget, but nothing else. Every row still inflates the same layout, so a header row and an entry row look identical. The holder factory also has to guess the row kind from the position of whichever row happened to need a fresh view first. That is meaningless once views are recycled.

The fix is to ask for the view type once at the top of `getView` and feed that value to both the layout lookup and the holder factory. For the layout I keep the abstract `getLayoutId()` and add a `getLayoutId(int viewType)` overload that defaults to it. Single-type subclasses compile and behave as before, and multi-type subclasses override the overload.

I considered making `getLayoutId()` concrete or dropping it. Either option would either break current subclasses or silently return a bogus resource id for one that forgets to override anything. The holder factory keeps its signature. Only the argument changes from position to view type, which matches its parameter name and the name subclasses already use for it.

There is one edge I have to handle: `AdapterView.ITEM_VIEW_TYPE_IGNORE`. A subclass may return it for rows that must never be recycled. With a view type count of 1, the list widget's recycler can still hand such a row a scrap view from another row. Reading that view's tag would bind the item into a holder built for something else. So for the ignore type I always inflate and build a fresh holder, even if `convertView` is non-null, and pass the ignore value through to `getLayoutId(int)` and `createViewHolder`.

Any other type outside `[0, getViewTypeCount())` is a subclass bug. The widget's recycler would mishandle it silently. I reject it with an `IllegalStateException` whose message follows the existing `BaseViewHolderAdapter#getView ...` style. That check lives in a small private `resolveViewType(position)` helper so `getView` stays readable.

The comment on the recycled branch needs rewording. The cast is now safe because the widget only reuses a view for a row of the same type. That still depends on every recycled view coming from this adapter and on `getViewTypeCount` covering every type returned. The file's header comment also has to describe types instead of a single layout. I also add an import for `android.widget.AdapterView`, which comes from the Android framework the file already uses.

For callers, `AutoCompleteTextAdapter` overrides `getLayoutId()` and `createViewHolder(int viewType)`, and its own `getView` delegates to `super.getView`. It does not override `getItemViewType`, so it now gets type 0 on every fresh row instead of 0, 1, 2 and so on for the first positions. Its parameter name suggests it never relied on the position, though that is probably so rather than certain. Take a three-item list with default types. Today the first screen creates holders with arguments 0, 1 and 2 and inflates `getLayoutId()` each time. Afterwards the arguments are 0, 0 and 0, and the layout comes from `getLayoutId(0)`, which returns `getLayoutId()`.

Now take a subclass returning `position % 2` with a type count of 2. Today both row kinds inflate the single layout. Afterwards odd rows get `getLayoutId(1)` and `createViewHolder(1)`, even rows get type 0, and recycled views only land on rows of their own type. If the same subclass returned 2 for some position, it would now fail with "view type 2 at position N is outside [0, 2)" instead of misrendering.

Tests should pin down several things: single-type subclasses receive 0 in `createViewHolder` and inflate `getLayoutId()`; a two-type adapter picks the per-type layout and holder; an ignore-typed row gets a newly inflated view even when a `convertView` is supplied; and an out-of-range type throws. The null-holder `NullPointerException` and its message stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView-style widget with a list and reuses row views by keeping an ItemViewHolder in
- * each view's tag. For a new row, getView inflates getLayoutId(), asks the subclass for a holder,
- * runs initView once and tags the view. A recycled row just reads its holder back from the tag.
+ * each view's tag. Rows may come in several kinds: getView asks getItemViewType for the row's type
+ * and uses it to pick the layout and the holder. For a new row, getView inflates
+ * getLayoutId(viewType), asks the subclass for a holder of that type, runs initView once and tags
+ * the view. A recycled row just reads its holder back from the tag. Rows typed
+ * AdapterView.ITEM_VIEW_TYPE_IGNORE are always built fresh and never reuse another view.
  * Both paths then call bindData with the item and position. setItems replaces the list and
  * notifies observers so the widget redraws.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.renteto.parents.app.utils.CollectionUtils;
@@ -23,9 +27,22 @@
         this.items = items;
     }
 
+    /**
+     * Creates the holder for a new row of the given view type, as reported by
+     * {@link #getItemViewType(int)}; adapters with a single kind of row always receive 0.
+     */
     protected abstract ItemViewHolder<T> createViewHolder(int itemType);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Layout for rows of the given view type. Adapters with a single kind of row keep implementing
+     * {@link #getLayoutId()}; adapters with several kinds override this method together with
+     * {@link #getItemViewType(int)} and {@link #getViewTypeCount()}.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     @Override
     public int getCount() {
@@ -44,10 +61,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = resolveViewType(position);
         ItemViewHolder<T> viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), null);
-            viewHolder = createViewHolder(position);
+        if (convertView == null || viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), null);
+            viewHolder = createViewHolder(viewType);
             // A subclass that returns no holder stops here with an explicit NullPointerException
             // instead of failing later in initView.
             if (viewHolder == null) {
@@ -56,12 +74,26 @@
             viewHolder.initView(convertView);
             convertView.setTag(viewHolder);
         } else {
-            // This works only if every recycled view came from this adapter, so its tag holds an
-            // ItemViewHolder for T.
+            // The widget only recycles a view into a row of the same view type, so the tag holds
+            // the holder createViewHolder built for this type. This works only if every recycled
+            // view came from this adapter and getViewTypeCount covers every type returned.
             viewHolder = (ItemViewHolder<T>) convertView.getTag();
         }
         viewHolder.bindData(getItem(position), position);
         return convertView;
+    }
+
+    private int resolveViewType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return viewType;
+        }
+        int viewTypeCount = getViewTypeCount();
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("BaseViewHolderAdapter#getView view type " + viewType
+                    + " at position " + position + " is outside [0, " + viewTypeCount + ")");
+        }
+        return viewType;
     }
 
     protected List<T> getItems() {
